Each comment row on the packet detail screen builds one image thumbnail for every image URL the comment carries. Nothing stops a comment with many pictures from producing a long strip of thumbnails. The screen also has no way to show a compact preview, such as the first few images with a "+N" hint for the rest. The row model should be able to cap how many thumbnails it shows and report how many were left out. The cap should be settable both at construction and afterwards. Existing screens that create rows without a cap must keep showing every image, exactly as today.

Today the row model takes its comment and fills `observableList` in `toLoadImg`. It makes one `PacketInfoCommentItemImgViewModel` for every string that `entity.getImages()` returns, in list order. No number limits the loop, so the count of thumbnails always equals the count of URLs. The class also exposes nothing that tells a layout how many images a comment has beyond what is in `observableList`. So even if a layout wanted to show a few thumbnails and a "+N" label, it has no number to bind the label to.

The wanted outcome is an optional limit on the thumbnails and a count of what the limit hides. A layout can show that count as a "+N" badge. The main caller, `PacketInfoViewModel`, builds rows with `new PacketInfoCommentItemViewModel(context, p)`, so that two-argument constructor has to keep its current meaning: no limit at all. I keep it and have it delegate to a new three-argument constructor that takes `maxImgCount`. The two-argument path passes a constant `NO_IMG_LIMIT` of 0, and any value of 0 or below means "show everything". That way every existing row behaves the same, and only callers that pass a positive number see a change.

For the hidden count I use an `ObservableInt`, `hiddenImgCount`. The class already relies on the databinding observables (`ObservableArrayList`, `ObservableList`), and a layout binding to it is notified when the value changes. I considered exposing only a boolean "has more". But a "+N" label needs the actual number, and a boolean can be derived from the number in the layout anyway. The generated binding for the row reads `drawableImg`, `itemClick`, `entity`, `itemBinding` and `observableList` from the model. None of those change in name or type, so that binding keeps working, and a layout can pick up the new field when it wants it.

I also want the limit to be changeable after construction. One example is a row that first shows a preview and then expands to all images when the user asks. A public `setMaxImgCount` stores the new limit and calls `toLoadImg` again. It returns early if the value is unchanged, to avoid rebuilding the children for nothing. Because the list can now be filled more than once, `toLoadImg` must clear `observableList` before adding. On the first call from the constructor the list is empty, so the clear does nothing there. On a later call, the clear fires the usual list notifications and the adapter redraws the strip.

Inside `toLoadImg` the loop counts the children it adds. It stops once the count reaches `maxImgCount`, but only when `maxImgCount` is positive. Afterwards it sets `hiddenImgCount` to the list size minus the number shown. Under the new lines, a comment with five URLs and a limit of 3 gives three children, for the first three URLs in order, and `hiddenImgCount` is 2. Under the present lines the same comment gives five children and nothing records a hidden count. With the default limit of 0 the same five URLs give five children and `hiddenImgCount` is 0, matching today's output. A comment with two URLs and a limit of 3 gives two children and a hidden count of 0, because the limit is never reached.

Edge cases follow from the condition `maxImgCount > 0 && shown >= maxImgCount`. A negative limit passed to the constructor or the setter counts as unlimited, the same as 0. A limit of exactly the list size shows everything and hides nothing. An empty list gives no children and a hidden count of 0, just as it gives no children now. A null from `getImages()` still fails as it did before, when the for-each loop starts. I leave that contract alone, and the method comment still states it.

Comments need mending in two places. The header comment says `observableList` gets one child "per image URL", which stops being true when a limit is set, so it must mention the optional limit and `hiddenImgCount`. The Javadoc on `toLoadImg` has the same "three URLs give three image rows" wording. It needs to say that this holds only without a limit, and to describe the clearing and the hidden count.

Only one import is needed, `android.databinding.ObservableInt`. It comes from the same databinding package the file already imports from, and it goes in alphabetical order between `ObservableArrayList` and `ObservableList`. The field initialiser for `maxImgCount` runs after `super(context)` and before the constructor body assigns the passed value, so the constructor's assignment wins. `toLoadImg` runs last in the constructor, so it sees the right limit.

A test should pin down the following. With the two-argument constructor, a comment with five images yields five children and a hidden count of 0. With a limit of 3 it yields three children, whose URLs are the first three in order, and a hidden count of 2. Calling `setMaxImgCount(0)` on that row brings all five back with a hidden count of 0, and does not duplicate the three that were already there. Calling the setter with the current value leaves the same child instances in place.

@@ -1,8 +1,9 @@
 /*
  * Row model for one comment on the packet detail screen. The constructor keeps the PacketComment
  * and loads a fixed drawable. It then fills observableList with one
- * PacketInfoCommentItemImgViewModel per image URL, which itemBinding lays out with
- * item_packet_info_comment_img. Tapping the row only reacts when the comment id is 0.
+ * PacketInfoCommentItemImgViewModel per image URL, up to an optional limit, which itemBinding
+ * lays out with item_packet_info_comment_img; hiddenImgCount holds how many URLs the limit left
+ * out. Tapping the row only reacts when the comment id is 0.
  */
 package com.fenrotra.moneybear.module.packet.vm;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -44,23 +46,57 @@
     public ObservableList<PacketInfoCommentItemImgViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<PacketInfoCommentItemImgViewModel> itemBinding =
             ItemBinding.of(1, R.layout.item_packet_info_comment_img);
+    //超出上限未显示的图片数量
+    public ObservableInt hiddenImgCount = new ObservableInt(0);
+
+    //不限制图片数量
+    public static final int NO_IMG_LIMIT = 0;
+    private int maxImgCount = NO_IMG_LIMIT;
 
     public PacketInfoCommentItemViewModel(Context context, PacketComment entity) {
+        this(context, entity, NO_IMG_LIMIT);
+    }
+
+    /**
+     * @param maxImgCount 最多显示的图片数量，小于等于0时全部显示
+     */
+    public PacketInfoCommentItemViewModel(Context context, PacketComment entity, int maxImgCount) {
         super(context);
         this.entity = entity;
+        this.maxImgCount = maxImgCount;
         this.drawableImg = ContextCompat.getDrawable(context, R.drawable.ic_home_shop_img);
         toLoadImg();
     }
 
     /**
-     * Creates one child per URL in list order, so three URLs give three image rows. getImages()
-     * must return a non-null list, and an empty list adds no children.
+     * Changes the thumbnail limit and rebuilds the image rows. A value of 0 or below shows all.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (this.maxImgCount == maxImgCount) {
+            return;
+        }
+        this.maxImgCount = maxImgCount;
+        toLoadImg();
+    }
+
+    /**
+     * Clears the rows, then creates one child per URL in list order until maxImgCount is reached,
+     * so three URLs give three image rows when there is no limit. URLs beyond a positive limit
+     * are counted in hiddenImgCount. getImages() must return a non-null list, and an empty list
+     * adds no children.
      */
     private void toLoadImg(){
+        observableList.clear();
         List<String> list = entity.getImages();
+        int shown = 0;
         for(String str : list){
+            if(maxImgCount > 0 && shown >= maxImgCount){
+                break;
+            }
             observableList.add(new PacketInfoCommentItemImgViewModel(context, str));
+            shown++;
         }
+        hiddenImgCount.set(list.size() - shown);
     }
 
     //不显示图片，暂时不使用
